Push services rotate a device's registration token from time to time, and the same device is often signed into by a different console user. Today a device session only offers a way to change its user with a single save. A new token has to be written into the field by hand and saved separately, which means two writes when both change. A blank token can also slip in, even though the field must not be empty. I want one call that records a device re-registration: the token, trimmed, plus the current user. It should save once, only when something actually changed, and tell the caller whether it did.

Right now the only write helper on a device session is `setUserAndUpdate`. It compares the incoming user with the stored `userId`/`userType` pair through `isUser`, or uses `hasUser` when it is given null. It calls `update()` only when the stored user really changes. That is the right shape, but it covers just half of what a device registration carries. The other half is `registrationToken`, and nothing here helps with it. A caller holding a fresh token has to assign the public field itself and call `update()`. If the user also changes, that means a second `update()` from `setUserAndUpdate`.

Two things go wrong with that. First, there are two writes where one would do, and the row sits in a half-updated state between them. Second, nothing guards the token. The field is marked `@NotNull` and `@NotEmpty`, so a null or whitespace-only value arriving from a client is something we never want to store. A token with stray surrounding whitespace would also differ from the stored one and cause a pointless write.

I want a single entry point that takes the token and the user together, works out what changed, and calls `update()` at most once. To do that, the "did anything change" logic has to be separated from the writing. For the user side, `setUserAndUpdate` currently mixes both. I'll pull its decision into a private `applyUser` that performs the `setUser`/`clearUser` mutation and returns whether it changed anything. `setUserAndUpdate` then becomes "apply, and update if changed". Its behaviour stays exactly as before. A matching user returns without a write. A different user sets and writes. Null with no user attached does nothing. Null with a user attached clears and writes. Because `hasUser` still requires `userId > 0` and a non-null `userType`, a device holding `userId` 0 is still treated as unattached when null is passed, as today. The javadoc on `setUserAndUpdate` stays true as written.

For the token side, a private `applyRegistrationToken` trims the input. It ignores null or blank values and leaves the stored token in place, because the field must never be empty. It also ignores a value equal to the stored token. Otherwise it assigns the trimmed value and reports a change. The public `setRegistrationAndUpdate(token, user)` calls both helpers and writes once if either reported a change. It returns a boolean so the caller can tell whether a save happened. Both helpers must actually run, so I compute the two results into separate locals before combining them. Writing `applyRegistrationToken(token) || applyUser(user)` would short-circuit and silently skip the user change whenever the token changed.

I considered a separate token-only method next to `getRegistrationToken`. The combined call already covers that case when the caller passes the current user. I also considered an overload of `setUserAndUpdate`. But a method named after the user that quietly swaps tokens would be misleading. A null user detaching the device follows the existing rule of `setUserAndUpdate`, so the two stay consistent.

Two examples. Take a device with token "abc", `userId` 5, and a `userType` equal to the `getType()` of user U with id 5. Calling `setRegistrationAndUpdate(" xyz ", U)` stores "xyz" and leaves the user alone. It performs one `update()` and returns true. Under the present code the caller would assign " xyz " untrimmed and call `update()` itself, then `setUserAndUpdate(U)` would return early. Calling `setRegistrationAndUpdate("abc", U)` on the same device returns false with no write. Calling `setRegistrationAndUpdate("   ", null)` keeps "abc" and detaches the user. That is one write, and the call returns true.

Callers that use `setUserAndUpdate`, `isUser` and `getRegistrationToken` today keep their results. The existing model test creates a device, attaches a user, reloads it and detaches it again, and that path is untouched. A test for the new method should check several things. It should save once and return true when only the token changes, with the stored token trimmed. It should return false when both token and user already match. A blank or null token must keep the previous value while a user change is still saved. Passing a new token together with a different user should change both in one call.

@@ -59,6 +59,18 @@
         return this.registrationToken;
     }
 
+    private boolean applyRegistrationToken(String token) {
+        if (token == null) {
+            return false;
+        }
+        String trimmed = token.trim();
+        if (trimmed.isEmpty() || trimmed.equals(registrationToken)) {
+            return false;
+        }
+        registrationToken = trimmed;
+        return true;
+    }
+
     /**
      * True only with a positive userId and a non-null userType; a userId of 0 counts as no user.
      */
@@ -78,6 +90,24 @@
             return false;
         }
         return userId.equals(user.id) && user.getType().equals(userType);
+    }
+
+    /**
+     * Applies a user change without writing; returns whether the stored user changed.
+     */
+    private boolean applyUser(DataConsoleUser user) {
+        if (user == null) {
+            if (!hasUser()) {
+                return false;
+            }
+            clearUser();
+            return true;
+        }
+        if (isUser(user)) {
+            return false;
+        }
+        setUser(user);
+        return true;
     }
 
     public void setUser(DataConsoleUser user) {
@@ -100,19 +130,24 @@
      * device and does nothing if none was attached.
      */
     public void setUserAndUpdate(DataConsoleUser user) {
-        if (user != null) {
-            if (isUser(user)) {
-                return;
-            }
-            setUser(user);
-            update();
-        } else {
-            if (!hasUser()) {
-                return;
-            }
-            clearUser();
+        if (applyUser(user)) {
             update();
         }
+    }
+
+    /**
+     * Records a re-registration of this device: stores a rotated registration token (trimmed) and
+     * the signed-in user with a single write. A null or blank token keeps the stored one, a null user
+     * detaches the device, and nothing is written when neither changes. Returns true when saved.
+     */
+    public boolean setRegistrationAndUpdate(String token, DataConsoleUser user) {
+        boolean tokenChanged = applyRegistrationToken(token);
+        boolean userChanged = applyUser(user);
+        if (!tokenChanged && !userChanged) {
+            return false;
+        }
+        update();
+        return true;
     }
 
     public String getOS() {
